The application works out app start, foreground, background and stop from its activities, but those events go nowhere: the handlers are private and only write a log line or flip an internal flag. Ad managers, analytics or session timers that need to pause or resume with the app have no way to hear about them and must poll or keep their own activity bookkeeping. Other parts of the app should be able to subscribe to and unsubscribe from these four events. When a subscriber is called, the application's own state should already reflect the event.

The class keeps one Status per live activity, with isVisible and isFocused flags, and turns the activity callbacks into four app-wide events. onApplicationStart fires for a fresh create while the map is empty. onApplicationForeground fires from onActivityStart when nothing is visible or focused. onApplicationBackground fires from a non-finishing stop that leaves nothing visible or focused. onApplicationStop fires when a finishing destroy empties the map. All four are private. Start and stop only log, and the other two only log and set mInForeground. Nothing outside the class can react to them.

So the derivation already exists and the gap is that its results never leave the class. The natural fix is an observer registry on the application. Since it is the Application subclass, any component can reach it. I am adding a public nested interface with one method per event, plus a register and an unregister method. Listeners are kept in an ordered list, and each private handler passes its event on after its existing log line and flag update.

One alternative the code suggests is to make the four handlers protected and let subclasses override them. That only helps the concrete application class, such as the game's MyApplication. An interstitial manager or an analytics helper would still need the subclass to forward every call by hand. Another alternative is to let callers poll isApplicationRunInForeground. That recomputes from visibility alone and gives no edge at all, so nobody learns when the change happened or when the app started or stopped. A registry serves both kinds of caller and leaves every abstract method and existing public signature as it is.

The list holds each listener at most once. Registering the same object twice would otherwise double every callback, and then a single unregister would leave one copy behind. Listeners are called in registration order. Dispatch iterates over an array copy of the list, so a listener that unregisters itself inside a callback does not break the loop with a concurrent modification. A consequence is that a listener removed by another listener during a round still receives that round's call. The removal takes effect from the next event, which I think is the least surprising behaviour.

Ordering inside the lifecycle methods matters once outside code runs during the callbacks. Today onActivityCreate calls onApplicationStart before it puts the new Status in the map. A start listener that asks hasVisibleActivity therefore gets false, even though the activity is about to count as visible. I compute the start condition first, with the same isStarting and activities.isEmpty() test, then register the activity, then fire. The event fires in exactly the same cases as before, because the emptiness test is still taken before the put.

onActivityStart has a sharper version of the same issue. It fires onApplicationForeground before it sets isVisible on the activity being started. Take an activity A that was stopped without finishing and lost focus. Its flags are both false, background has fired, and mInForeground is false. When A starts again, the current code calls onApplicationForeground, which sets mInForeground to true. If a listener there calls isApplicationRunInForeground, that method recomputes from visibility, finds A still invisible, returns false and overwrites mInForeground with false. A's isVisible becomes true only after that, and the flag stays wrong until someone asks again.

With the new order, the condition is evaluated first, A is marked visible, and then foreground fires. The same listener call returns true and leaves mInForeground true. Because the condition is captured before the flag changes, foreground fires in the same situations as now. The one that matters is the start right after the first activity's creation, where the Status is already visible and nothing fires. The comments in both methods describe when the events fire, and they stay accurate. I add a sentence in each to explain the new ordering.

The other two paths need no reordering. onActivityStop already clears isVisible before it decides on background, and onApplicationBackground sets mInForeground to false before dispatching. onActivityDestroy removes the entry before it decides on stop. So every callback runs after the tracked state reflects the event, and I state that in the interface's doc comment. The comment at the top of the file says the events are derived from the flags. I extend it to say they are also passed on to registered listeners, so it still describes the class.

Threading stays simple. The activity callbacks arrive through BaseActivityHelper, probably from the main thread, and the doc comment says callbacks come on whichever thread drives those activity callbacks. I am not synchronising the list. Registration is expected from the same thread, which matches the unguarded HashMap of activities. The list is a final field with an initializer rather than being created in onCreate. A content provider or static initializer that registers before Application.onCreate therefore does not hit a null list.

Nothing that callers do today changes. getInterstitialAdsMediator, getAppMetaData, getPromoAppConfig, getProjectInitTasks and the adapter getters are untouched. The lifecycle methods keep their signatures and fire in the same cases. The only observable differences are the new ability to subscribe, and the fact that the activity map and the visibility flag are updated before start and foreground fire rather than after. Nothing inside the class depends on the old order. The only import needed is java.util.List; ArrayList is already imported.

Tests should cover several cases. First, a fresh create on an empty registry delivers exactly one start, and a hasVisibleActivity call inside it returns true. Second, creating and starting the first activity delivers no foreground. Third, after losing focus and a non-finishing stop, exactly one background arrives. Fourth, restarting that activity delivers one foreground, isApplicationRunInForeground returns true inside the callback, and mInForeground is still true afterwards. Fifth, a finishing destroy of the last activity delivers stop, but a recreation does not.

Registry behaviour needs its own cases. Registering the same listener twice still gives one call per event. Unregistering stops delivery. A listener that unregisters itself during a callback neither breaks dispatch nor stops the listeners after it from being called. A second application instance, or a test with no listeners at all, must behave exactly as before, with the log lines and mInForeground updates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's own lifecycle by keeping a visibility flag and a focus flag for each live
  * activity, fed by BaseActivityHelper's callbacks. App start, foreground, background and stop are
- * derived from those flags. Subclasses supply metadata, init tasks, notification setup and ad
+ * derived from those flags and passed on to every registered lifecycle listener, so other parts
+ * of the app can react to them. Subclasses supply metadata, init tasks, notification setup and ad
  * network adapters, and the interstitial mediator is built lazily from the subclass's five ad
  * instance sets. An activity must be registered through onActivityCreate before its start, stop or
  * focus callbacks, because those look its entry up and dereference it directly.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApplication extends Application
@@ -49,6 +51,23 @@
      */
     private Map<Activity, Status> activities;
 
+    /**
+     * Receives the app-wide events derived from the activity flags. All callbacks arrive on the
+     * thread that drives the activity callbacks, normally the main thread, and only after the
+     * tracked state already reflects the event.
+     */
+    public interface ApplicationLifecycleListener {
+        void onApplicationStart();
+        void onApplicationForeground();
+        void onApplicationBackground();
+        void onApplicationStop();
+    }
+
+    /**
+     * Listeners in registration order. Each listener is held at most once.
+     */
+    private final List<ApplicationLifecycleListener> mLifecycleListeners = new ArrayList<>();
+
     static final String TAG = "BaseApplication";
 
     boolean mApplicationStart;
@@ -78,14 +97,26 @@
         return false;
     }
 
+    public void registerApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        if (!mLifecycleListeners.contains(listener)) {
+            mLifecycleListeners.add(listener);
+        }
+    }
+
+    public void unregisterApplicationLifecycleListener(ApplicationLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
     public void onActivityCreate(Activity activity, boolean isStarting) {
         // App start fires only for a fresh, not recreated, activity while no other activity is
         // registered, such as the first launch activity. A recreation with saved state passes
         // false and fires nothing.
-        if (isStarting && activities.isEmpty()) {
+        boolean applicationStarting = isStarting && activities.isEmpty();
+        activities.put(activity, new Status());
+        // Registering the activity first lets start listeners already see it as visible.
+        if (applicationStarting) {
             onApplicationStart();
         }
-        activities.put(activity, new Status());
     }
 
     public void onActivityStart(Activity activity) {
@@ -93,10 +124,13 @@
         // Because the Status added on create is already visible, the start that follows the first
         // activity's creation does not fire it. Coming back after all flags went false does fire
         // it.
-        if (!hasVisibleActivity() && !hasFocusedActivity()) {
+        boolean comingToForeground = !hasVisibleActivity() && !hasFocusedActivity();
+        activities.get(activity).isVisible = true;
+        // Marking the activity visible first means a foreground listener that asks
+        // isApplicationRunInForeground gets true instead of resetting the flag to false.
+        if (comingToForeground) {
             onApplicationForeground();
         }
-        activities.get(activity).isVisible = true;
     }
 
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -124,20 +158,38 @@
 
     private void onApplicationStart() {
         if (ALog.D) ALog.i(TAG, "onApplicationStart");
+        for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onApplicationStart();
+        }
     }
 
     private void onApplicationBackground() {
         if (ALog.D) ALog.i(TAG, "onApplicationBackground");
         mInForeground = false;
+        for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onApplicationBackground();
+        }
     }
 
     private void onApplicationForeground() {
         if (ALog.D) ALog.i(TAG, "onApplicationForeground");
         mInForeground = true;
+        for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationStop() {
         ALog.i(TAG, "onApplicationStop");
+        for (ApplicationLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onApplicationStop();
+        }
+    }
+
+    private ApplicationLifecycleListener[] snapshotLifecycleListeners() {
+        // A copy, so a listener may unregister itself or others from inside a callback. Removals
+        // made during a round take effect from the next event.
+        return mLifecycleListeners.toArray(new ApplicationLifecycleListener[mLifecycleListeners.size()]);
     }
 
     public boolean isApplicationRunInForeground() {
